Every time the user center asks for the account module list, the success handler checks each returned entry against all six binding types one after another. It reads the entry's type up to six times and keeps comparing even after a match. The list grows with each provider the server exposes, and it is parsed on the main thread right after the loading view closes, so each entry should be settled with a single lookup. The result must stay exactly as it is today: which module fills each slot, what happens with duplicates and unknown types, and what showModules receives.

The module-list success path loops over the entries from getFb_user_modules(). For each entry it runs six independent TextUtils.equals checks, one for each of "bind_email", "bind_mobile", "bind_google", "bind_facebook", "bind_naver" and "bind_line". Each check calls moduleData.getType() again. None of them is an else-if, and nothing leaves the block after a match. So every entry always costs six getter calls and six string comparisons, whether it matched the first literal, the last one or none. This runs on the response callback right after dismissLoadView, so it is probably on the UI thread while the user center fragment waits to draw its rows. The code is not slow in absolute terms, but the work grows with six times the entry count for no reason.

I want one read of the type and one dispatch per entry. Java's switch on a String fits this well. It takes the string's hashCode, which String caches, jumps to the candidate case and confirms it with at most one equals. For a matching entry that is one comparison instead of six. For an unknown type it is usually a hash miss and no comparison at all. Reading getType() once into a local also removes the five extra getter calls.

Two other routes suggest themselves. Turning the ifs into an else-if chain stops after a match, but unknown types and "bind_line" still pay for every comparison, and the chain keeps the same shape. A static map from type string to slot would need an array or some indirection to write into six separate locals, which makes the method harder to read than a switch with six cases. The switch keeps one visible assignment per provider, as the current code does.

To use the strings as case labels they must be compile-time constants, so I will lift the six literals into private static final String fields on the presenter. That also puts the set of recognised types in one place. The values stay character for character the same, because they are matched against what the server sends, and changing them would change which modules are found.

Behaviour has to stay identical, and three cases need care. First, a null type. TextUtils.equals(null, "bind_email") returns false, so today a null-typed entry is ignored, but a switch on a null String throws a NullPointerException. I need an explicit null check that skips the entry before the switch. Second, duplicates. Today the loop never exits early, so for a list of two "bind_email" entries, A then B, emailModule ends up as B. With the switch, each case assigns and breaks out of the switch only, not the loop, so B still overwrites A. Third, unknown types such as "bind_twitter" fall to a default that does nothing, just as they match none of the six ifs today.

Take a concrete list of three entries: "bind_line", null and "bind_email". Today that costs eighteen getType() calls and eighteen TextUtils.equals calls. The result is lineModule set to the first entry, emailModule set to the third, and the other four slots null. After the change there are three getType() calls. The null entry is skipped by the guard, and the other two each take one hash dispatch and one equals. The slots that reach showModules are the same: line and email filled, mobile, google, facebook and naver null.

While I am in this handler, the six local slot variables are declared and set to null before the switch on requestTag. They are only used inside the non-null branch of the module-list case. I will move them into that branch so they exist only where they are filled and passed to showModules. Their comment moves with them. The comment above the loop currently says the type checks do not stop early. That is still true of the loop but no longer describes the comparisons, so I will reword it to say that the type is read once and dispatched, that later duplicates still win, and that null or unrecognised types are ignored. dismissLoadView still runs before parsing, and a null userModuleBean still skips showModules.

Nothing outside this method changes. loadModuleList still posts an empty map with Http_Tag_Get_ModuleList. loadDataFail is untouched. The fragment that builds the presenter and calls loadModuleList sees the same calls to showModules with the same arguments and the same auth token. The new constants are private, so no caller can depend on them.

A test should feed onLoadDataSuccess a UserModuleBean and capture the arguments passed to a mocked UserModuleView. It should check that each of the six type strings lands in its own slot, and that two entries with the same type leave the later one in the slot. It should check that an entry with a null type is ignored without an exception, and that an unknown type leaves every slot null. It should also check that a null data object calls dismissLoadView but never showModules.

@@ -19,6 +19,14 @@
 import java.util.Map;
 
 public class UserModulePresenter extends BasePresenter<UserModuleView> {
+    // Module type strings as sent by the server; kept as constants so they can be switch labels.
+    private static final String TYPE_BIND_EMAIL = "bind_email";
+    private static final String TYPE_BIND_MOBILE = "bind_mobile";
+    private static final String TYPE_BIND_GOOGLE = "bind_google";
+    private static final String TYPE_BIND_FACEBOOK = "bind_facebook";
+    private static final String TYPE_BIND_NAVER = "bind_naver";
+    private static final String TYPE_BIND_LINE = "bind_line";
+
     public UserModulePresenter(UserModuleView mvpView) {
         super(mvpView);
     }
@@ -32,15 +40,6 @@
 
     @Override
     public void onLoadDataSuccess(UrlMapper.RequestTag requestTag, BaseApiResponse response) {
-        // A slot stays null when the response has no module of that type, so showModules receives
-        // null for any provider missing from the list.
-        UserModuleBean.FbUserModulesBean emailModule = null;
-        UserModuleBean.FbUserModulesBean phoneModule = null;
-        UserModuleBean.FbUserModulesBean googleModule = null;
-        UserModuleBean.FbUserModulesBean facebookModule = null;
-        UserModuleBean.FbUserModulesBean naverModule = null;
-        UserModuleBean.FbUserModulesBean lineModule = null;
-
         switch (requestTag) {
             case Http_Tag_Get_ModuleList:
                 // The loading view is dismissed before parsing. If the data is null, loading still
@@ -48,26 +47,44 @@
                 getMvpView().dismissLoadView();
                 UserModuleBean userModuleBean = (UserModuleBean) response.getData();
                 if (userModuleBean != null) {
-                    // The type checks do not stop early, so when two entries share a type the
-                    // later one wins. An entry whose type matches none of the six is ignored.
+                    // A slot stays null when the response has no module of that type, so showModules
+                    // receives null for any provider missing from the list.
+                    UserModuleBean.FbUserModulesBean emailModule = null;
+                    UserModuleBean.FbUserModulesBean phoneModule = null;
+                    UserModuleBean.FbUserModulesBean googleModule = null;
+                    UserModuleBean.FbUserModulesBean facebookModule = null;
+                    UserModuleBean.FbUserModulesBean naverModule = null;
+                    UserModuleBean.FbUserModulesBean lineModule = null;
+                    // Each entry's type is read once and dispatched through a single switch, so an
+                    // entry costs one hash dispatch and at most one comparison instead of six. The
+                    // loop does not stop early, so when two entries share a type the later one wins.
+                    // An entry whose type is null or matches none of the six is ignored.
                     for (UserModuleBean.FbUserModulesBean moduleData : userModuleBean.getFb_user_modules()) {
-                        if (TextUtils.equals(moduleData.getType(), "bind_email")) {
-                            emailModule = moduleData;
+                        String type = moduleData.getType();
+                        if (type == null) {
+                            continue;
                         }
-                        if (TextUtils.equals(moduleData.getType(), "bind_mobile")) {
-                            phoneModule = moduleData;
-                        }
-                        if (TextUtils.equals(moduleData.getType(), "bind_google")) {
-                            googleModule = moduleData;
-                        }
-                        if (TextUtils.equals(moduleData.getType(), "bind_facebook")) {
-                            facebookModule = moduleData;
-                        }
-                        if (TextUtils.equals(moduleData.getType(), "bind_naver")) {
-                            naverModule = moduleData;
-                        }
-                        if (TextUtils.equals(moduleData.getType(), "bind_line")) {
-                            lineModule = moduleData;
+                        switch (type) {
+                            case TYPE_BIND_EMAIL:
+                                emailModule = moduleData;
+                                break;
+                            case TYPE_BIND_MOBILE:
+                                phoneModule = moduleData;
+                                break;
+                            case TYPE_BIND_GOOGLE:
+                                googleModule = moduleData;
+                                break;
+                            case TYPE_BIND_FACEBOOK:
+                                facebookModule = moduleData;
+                                break;
+                            case TYPE_BIND_NAVER:
+                                naverModule = moduleData;
+                                break;
+                            case TYPE_BIND_LINE:
+                                lineModule = moduleData;
+                                break;
+                            default:
+                                break;
                         }
                     }
                     getMvpView().showModules(emailModule, phoneModule, googleModule, facebookModule, naverModule, lineModule, userModuleBean.getAuth_token());
